When a drag starts on the boundary between two touching items, the item above the boundary is picked, even if the position is already a fraction of a unit inside the next one. Fractions are cut off before the comparison, so a position slightly before an item can pick it, and a NaN position picks whatever lies at 0. The user then drags the wrong item. The item that starts at a boundary should win there, fractions should count, and NaN should pick nothing. A position exactly on an item's end, with no item containing it, should still pick that item.

The hit test for kinds other than 0 and 1 walks the visible items and stops at the first one whose range holds the position. The range runs from p to p + q with both ends included, and the position is cast to int on each side of the comparison. Each choice is harmless alone in the middle of an item, but together they go wrong at the edges, which is where a drag start needs care.

Take two touching items, the first with p 100 and q 50, the second with p 150 and q 50. A position of 150.6 is truncated to 150, the check 150 <= 100 + 50 holds, and the first item is returned although the position is past its end. So the whole strip from 150 up to 151 belongs to the wrong item. The present comment states the inclusive rule openly, including that the first item in the list wins a shared edge, so the rule itself has to change along with its comment.

Truncation causes a second fault because a Java cast goes toward zero, not downward. With an item that ends at -10 and another that starts at 0, a position of -0.5 lies in the gap between them. The cast turns it into 0 and the second item is picked. The same happens to any item with a negative p: a position a fraction before its start is pulled up onto it.

NaN is the third case. Casting NaN to int gives 0 in Java, so a position without a usable coordinate quietly selects the item that covers 0. Nothing was pointed at, so nothing should be selected. Once the comparison is done on the floating value, NaN fails every check by itself and needs no guard of its own.

The core of the solution is therefore a half-open span: p is inside, p + q is not, and the coordinate keeps its fraction. In the first example, 150.6 fails the first item because 150.6 < 150 is false, and matches the second because 150 <= 150.6 and 150.6 < 200. Exactly 150 also goes to the second item. With -0.5, the item starting at 0 no longer matches, since 0 <= -0.5 is false. I hold the coordinate as a double because each int bound converts to it exactly, so the comparison adds no rounding of its own.

A plain half-open span would take something away, though. A position exactly at 150 when no second item follows picks the first item today, and so does a position exactly on an item with q 0, which an empty half-open span could never contain. Neither is wrong, so I want both kept. The loop remembers the first item that ends exactly at the coordinate and falls back to it only when the walk finishes without a containing item. If an item with q 0 sits at 100 and another runs from 100 to 150, the larger one gets 100. If the empty one is alone there, it is still chosen.

I considered keeping the int comparison and swapping the cast for a floor. That repairs the negative fractions, but NaN survives the floor and still becomes 0 in the cast, so it would need a separate check. I also considered walking the items backwards so that the later one wins a shared edge. That would alter which item is chosen when two spans truly overlap, and today the first in the list wins. Stopping at the first containing item keeps that order, and the edge fallback takes the first candidate too.

There is a deliberate narrowing that a caller can notice. A position such as 150.6 with nothing after the first item used to select it through truncation, and now selects nothing, because it is outside. The same goes for a fraction before the first item when its p is 0 or negative. In those cases the result is null and the existing null check skips the update, so a selection made earlier stays in place. That is already what a position in a wide gap does, and I do not want to clear state here, since other code probably relies on it staying put.

The drag start handler packs the x and y of its offset and passes them in with kind 2, so its call needs no change and it gets the corrected choice. The draggable items use kinds 0 and 1, which never reach the hit test. The class comment should carry the new edge rule, because the old wording gives no hint of it.

A test should pin the boundary from both sides: with the two touching items, 149.9 gives the first, 150 and 150.6 give the second. With only the first item present, 150 gives it and 150.6 gives none. It should also cover -0.5 before an item at 0, NaN with an item covering 0, an item with q 0, and two overlapping items where the first must still win.

@@ -16,7 +16,8 @@
 /**
  * Callback for list items selected by kind. Kinds 0 and 1 set the layer value through O_2.n, taken
  * from the computed target offset or from the animated offset. Any other kind picks the item under
- * a position.
+ * a position. Where two items touch, the one that starts on the shared edge is picked. A position
+ * that is on no item leaves the state as it is.
  */
 public final class ScrollLayerBlock extends Lambda<Object> implements k_2 {
     public final int kind;
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * Whether the coordinate lies in the half-open span of the item, from p up to but not including
+     * p + q. Never true for NaN, nor for an item with q 0.
+     */
+    private static boolean spansCoordinate(x_2 item, double coordinate) {
+        int start = item.p;
+        return start <= coordinate && coordinate < start + item.q;
+    }
+
+    /**
+     * Whether the coordinate is exactly the end of the item, p + q. Never true for NaN. For an item
+     * with q 0 this is also its start.
+     */
+    private static boolean endsAtCoordinate(x_2 item, double coordinate) {
+        int end = item.p + item.q;
+        return coordinate == end;
+    }
+
     @Override
     public final Object i(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -52,31 +71,40 @@
                 applyGraphicsLayer((B_2) obj);
                 return unit;
             default:
-                // The packed position is unpacked with h0.c_2.e and truncated to int before it is
-                // compared.
+                // The packed position is unpacked with h0.c_2.e and keeps its fraction: a cast to int
+                // would move -0.5 and NaN to 0. A double holds every int bound exactly.
                 long position = ((h0.c_2) obj).a_2;
+                double coordinate = h0.c_2.e(position);
 
                 w_2 layoutInfo = this.scrollState.layoutInfoHolder.h();
 
-                // Finds the visible item that spans the given position.
+                // Finds the visible item that spans the given position. An item that only ends there
+                // is the fallback, so the end of the last item still picks that item.
+                x_2 edgeItem = null;
                 Iterator it = ((Iterable) layoutInfo.j).iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        obj = null;
+                        obj = edgeItem;
                         break;
                     }
 
                     obj = it.next();
                     x_2 item = (x_2) obj;
-                    int intValue = item.p;
 
-                    // Both ends are inclusive: an item with p 100 and q 50 matches coordinates 100
-                    // through 150, and on a shared edge the first item in the list wins.
-                    if (intValue <= (int)h0.c_2.e(position) && ((int)h0.c_2.e(position)) <= intValue + item.q) {
+                    if (edgeItem == null && endsAtCoordinate(item, coordinate)) {
+                        edgeItem = item;
+                    }
+
+                    // An item with p 100 and q 50 spans 100 up to but not including 150, so on a
+                    // shared edge the item that starts there wins. If spans overlap, the first item
+                    // in the list wins.
+                    if (spansCoordinate(item, coordinate)) {
                         break;
                     }
                 }
 
+                // Null when the position is in a gap, outside all items or NaN. An earlier selection
+                // is then kept.
                 x_2 hitItem = (x_2) obj;
                 if (hitItem != null) {
                     // Storing p as firstVisibleOffset makes computeTargetOffset start from
